The point-of-interest list always shows points in the order in which they were loaded. Each row can carry a distance, yet the nearest point may sit anywhere in the list, so the user has to compare the distances row by row. Let the screen ask for the nearest points first, and let it return to the loaded order. Switching should reorder the points already on screen without a new load, and the choice should hold for later lists. Points with no known distance go last. The screen must be able to read the current choice. The loaded order remains the default.

The need comes from `updatePointList`. It walks `points` with `forEach`, asks `mapInteractor.distanceTo(it)` for each point, turns the result into a title and adds one `POIItem` to `listItems`. The distance is therefore known for each point that has one, but it only ends up as text in `pointDistanceTitle`. Nothing compares two distances, so the order of the rows is simply the order of the incoming list.

Take four points A, B, C and D, with distances of 1200, 300, null and 300. Today `UpdatePointList` carries them as A, B, C, D, and C has no distance title. The user has to read past the 1200 row to find a nearer point. With nearest first switched on, the same input gives B, D, A, C. With it switched off, the result is still A, B, C, D, with the same names and titles.

The order has to be decided here and not in the screen. By the time the screen receives a `POIItem`, the distance that the view model passes along is a formatted string. Sorting on that string would be wrong, because text comparison puts "1200" before "300", and the resource text and the thousands formatting make parsing it back fragile. Inside `updatePointList` the distance is still a `Number?`, so this is the natural place to sort.

A sort at the moment of loading is not enough, because the user will want to switch the order while looking at a list. Today both sources hand their list straight to `updatePointList`, and the view model keeps no reference to it. I could start another `loadPointsAround` on each switch, but that repeats a load for data that has already arrived. The stream does not help either: `distinctUntilChanged` drops a list equal to the previous one, so the same points emitted again would never reach the subscriber.

So I keep the last list in `loadedPoints`, exactly as it arrived and before any sorting. This is what makes switching back possible. If I kept the sorted version, A, B, C, D would be lost after the first switch, and turning the option off could only show B, D, A, C again. The field is null until a first list arrives, which is different from an empty list that has really been loaded.

Both callbacks, the one passed to `subscribeLoadingSingleSource` and the one in `subscribe`, now go through `showLoadedPoints`. It stores the list and then calls `updatePointList`. I prefer this to storing the list inside `updatePointList`, because that function then has one job, which is to build and send items. The reordering path can call it without pretending that new points have arrived. If either callback were missed, a later switch would bring back points from the other source, so both must change together.

The public entry is `showNearestFirst(enabled)`. If the choice is unchanged it returns at once, so a toggle that reports its own restored value does not cause a redundant update. Otherwise it records the choice and sends `loadedPoints` again if there are any. When nothing has loaded yet it publishes nothing, because an `UpdatePointList` with no items would tell the screen that a load had found nothing. The recorded choice then applies to the first list that does arrive.

The screen also needs to read the choice, so `isNearestFirst` has a public getter and a private setter. `POIListFragment` obtains this view model through `viewModel`, and such an instance normally outlives a recreated fragment. A toggle drawn again after a rotation can therefore be set from the property, so that it does not show a state that disagrees with the list. A plain boolean is enough for two orders. An enum would only pay off with a third order, and nothing here asks for one.

For the sort itself I measure every point once, up front, and keep the value beside the point in a small private class, `MeasuredPoint`. Calling `distanceTo` inside a comparator would repeat the work for each comparison. It could also give inconsistent answers if the reference position moves during the sort, which is probably possible. With one measurement per point, the value that decides the position of a row is also the value shown in its title.

Points with a null distance need an explicit rule. Kotlin's default ordering of nullable values treats null as the smallest, so a plain `sortedBy` would put C at the top, which is the opposite of useful. `nullsLast` places C after every measured point without inventing a large fake distance. Points at equal distances keep their loaded order, because `sortedWith` is stable, so B stays ahead of D at 300. An empty list simply produces an empty `UpdatePointList`, as it does now.

Threading needs no new machinery. `updatePointList` already assigns `viewState.value`, which has to happen on the main thread, and the stream callback runs after `observeOn(AndroidSchedulers.mainThread())`. `showNearestFirst` will be called from the screen, so the two new properties are only touched on that thread. One effect deserves a mention: a switch replaces the current view state with a point list, even if something else was published last. Points arriving from the stream already do that, so the screen should probably offer the toggle only where the point list is shown.

A test should load A, B, C and D, check the loaded order, switch nearest first on and expect B, D, A, C, then switch it off and expect A, B, C, D again. It should verify that no second load happens on either switch. Another case should make the choice before any points exist, check that nothing is published, and then check that the first list comes out sorted. The same case is worth running through both the address load and the results stream. The constructor keeps its parameters, so the construction in `ViewModelsModule` needs no change.

@@ -2,7 +2,8 @@
  * Drives a point-of-interest list screen through one LiveData of view states. Typed queries become
  * address suggestions shown as search results. Choosing an address clears input focus, shows its
  * text and loads points around its coordinates. Points from that load, or from the interactor's
- * results stream, become list items with a type name and a formatted distance.
+ * results stream, become list items with a type name and a formatted distance. The list keeps the
+ * loaded order until the screen asks for the nearest points first.
  */
 package ru.ralveno.ui.poi.pointlist
 
@@ -35,6 +36,19 @@
      */
     private val viewState = MutableLiveData<POIListViewState>()
     private val searchSubject = PublishSubject.create<String>()
+
+    /**
+     * The latest points in the order they were loaded, or null until a first list arrives. Used on
+     * the main thread only.
+     */
+    private var loadedPoints: List<PointOfInterestModel>? = null
+
+    /**
+     * Whether the nearest points come first in the list. The screen can restore its toggle from
+     * this value.
+     */
+    var isNearestFirst: Boolean = false
+        private set
 
     /**
      * A query is sent only after 350 ms with no new input, and only if it differs from the last
@@ -82,12 +96,23 @@
             addressModel.geoLongitude?.let { longitude ->
                 val geoSubscription = subscribeLoadingSingleSource(
                         mapInteractor.loadPointsAround(latitude.toDouble(), longitude.toDouble()),
-                        { updatePointList(it) }
+                        { showLoadedPoints(it) }
                 )
 
                 addToSubscription(geoSubscription)
             }
         }
+    }
+
+    /**
+     * Puts the nearest points first, or returns to the loaded order. Points that are already loaded
+     * are sent again in the new order; without any, the choice is kept for the lists to come.
+     */
+    fun showNearestFirst(enabled: Boolean) {
+        if (isNearestFirst == enabled)
+            return
+        isNearestFirst = enabled
+        loadedPoints?.let { updatePointList(it) }
     }
 
     fun openPointDetails(pointId: String) {
@@ -113,28 +138,51 @@
                         .distinctUntilChanged()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ updatePointList(it) }, { t -> Unit })
+                        .subscribe({ showLoadedPoints(it) }, { t -> Unit })
 
         subscriptions.add(pointsSubscription)
     }
 
     /**
-     * Makes one item per point, in the same order; a null distance leaves the item without a
-     * distance title.
+     * Keeps the points in their loaded order, so that a later change of order needs no new load.
+     */
+    private fun showLoadedPoints(points: List<PointOfInterestModel>) {
+        loadedPoints = points
+        updatePointList(points)
+    }
+
+    /**
+     * Makes one item per point, in the same order unless the nearest points come first; a null
+     * distance leaves the item without a distance title.
      */
     private fun updatePointList(points: List<PointOfInterestModel>) {
+        val measuredPoints = points.map { point ->
+            val pointDistance: Number? = mapInteractor.distanceTo(point)
+            MeasuredPoint(point, pointDistance?.toDouble())
+        }
+        val orderedPoints = if (isNearestFirst) sortByDistance(measuredPoints) else measuredPoints
+
         val listItems: MutableList<POIViewHolder.POIItem> = ArrayList(points.size)
-        points.forEach {
-            val pointName: String? = mapInteractor.getTypeName(it.getType())
-            val pointDistance: Number? = mapInteractor.distanceTo(it)
+        orderedPoints.forEach { (point, pointDistance) ->
+            val pointName: String? = mapInteractor.getTypeName(point.getType())
             val pointDistanceTitle: String? = pointDistance?.let { distance ->
-                resourceRepository.getFormattedString(R.string.j, distance.toDouble().formatThousands())
+                resourceRepository.getFormattedString(R.string.j, distance.formatThousands())
             }
-            listItems.add(POIViewHolder.POIItem(it, pointName, pointDistanceTitle))
+            listItems.add(POIViewHolder.POIItem(point, pointName, pointDistanceTitle))
         }
 
         viewState.value = UpdatePointList(listItems)
     }
 
+    /**
+     * Points without a distance go last; points at the same distance keep their loaded order.
+     */
+    private fun sortByDistance(points: List<MeasuredPoint>): List<MeasuredPoint> =
+            points.sortedWith(
+                    compareBy<MeasuredPoint, Double?>(nullsLast<Double>()) { it.distance }
+            )
+
+    private data class MeasuredPoint(val point: PointOfInterestModel, val distance: Double?)
+
     companion object
 }
